The installed-apps list is hard to use. Every label and icon is read while the screen is supposed to be showing its loading bar, so the interface stalls until the last app is done. The list then appears in whatever order the system returns, which makes finding one app among many a matter of luck, and an app with a blank label gets a nameless row.

The screen should stay responsive while apps load, list them alphabetically by the reader's language, and show the package name when a label is blank. Leaving the screen mid-load must be harmless.

The block that runDelayed executes does everything in one go. It asks the package manager for the installed applications, loops over them calling loadLabel and loadIcon for each, logs the result, submits it, and only then makes appList visible and hides loadingBar. The same block assigns the adapter to a view and flips visibilities, so it must be running on the main thread. The delay only postpones the work; it does not move it anywhere else.

That is the cause of the stall. Reading a label or an icon means opening another package's resources, and the cost grows with the number of installed apps. While the loop runs, the main thread cannot draw a frame or handle a tap, so a loading bar that is meant to animate probably freezes, and the back button cannot answer until the loop ends.

The second problem is order. The existing comment states that one AppsItem is built per ApplicationInfo in the order the package manager returns them. That order carries no promise of being useful to a reader. Someone who wants a QR code for one particular app has to scan every row, so sorting by the displayed name belongs in the same piece of work: it reshapes the same loop, and it only adds comparisons to work that is leaving the main thread anyway.

The third is the label fallback. The code calls toString() on the label and then uses the elvis operator to substitute packageName. toString() returns a non-null String there, so the right-hand side can never be chosen, although the comment promises a fallback. An app whose label is empty or only spaces gets a row without a name. This matters more once the list is sorted, because such rows would gather at the top. Using ifBlank makes the comment's promise real.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread on the activity to come back. Coroutines tied to the view's lifecycle would also fit, but nothing in these lines shows that dependency is available, and a single one-shot load does not justify introducing it. The thread calls loadApps, which receives the package manager and returns a finished list without touching a view. showApps then does everything that needs the main thread: it assigns appsItems, logs, submits and swaps the two visibilities.

Moving the work off the main thread opens a gap that did not exist before: the view may be gone, or replaced by a newer one, by the time the list is ready. I keep the adapter that the current load belongs to in activeLoad, and onDestroyView clears it. showApps compares its own adapter with activeLoad and returns if they differ. Checking only whether the fragment has a view would be weaker, because a late result from the previous view could arrive after a new view exists but before its own delayed block has run, and it would hide the new loading bar too early. All reads and writes of activeLoad happen on the main thread, so it needs no synchronisation.

I do not interrupt the loader when the screen closes. It finishes its pass, its result is dropped, and it ends. The cost is that the thread holds the fragment and activity for the remainder of one load, which is bounded. Stopping it early would need a check inside both passes and a field shared between threads, which seems too much machinery for that gain.

Sorting has one constraint. The only property of AppsItem I can rely on by name here is apppackage, so I sort before building the items: first pair each ApplicationInfo with its display name, then order the pairs, then map them to AppsItem with the icon. For the comparison I take Collator.getInstance(), which follows the default locale. Plain string comparison would put every capitalised name ahead of every lowercase one and misplace accented letters.

Take four apps returned in the order "Notes", "calendar", a label of a single space with package com.example.tool, and "Clock". Today the rows appear in exactly that order, and the third one has a visually empty name. With the new code the third app is called com.example.tool, and the rows read calendar, Clock, com.example.tool, Notes. A plain comparison of the same names would instead give Clock, Notes, calendar, com.example.tool, which is not what a reader calls alphabetical. Two apps with the same label compare as equal, and since sortedWith is stable they keep the order in which the package manager returned them.

Several things stay put deliberately. The query keeps GET_META_DATA, and no application is filtered out, so the list contains the same apps as before. Each item still carries the icon, the name and the package name in the same constructor positions, so onAppSelected still reads the package it expects. A runtime exception while reading the applications is still not caught; it now surfaces on the loader thread instead of the main one, and by default it still ends the process.

One timing difference is visible to other code: appsItems used to be set by the end of the delayed block, and now it is set only when the background load has been delivered. It was already a lateinit property that throws when read too early, so the rule is the same with a longer wait, but the comment on it has to say so. The description at the top of the file also needs to mention the background thread and the sorting.

A test should pin down the order with mixed-case names, the package name appearing for both an empty and a whitespace-only label, and an unchanged set of packages. On the lifecycle side, it should destroy the view before the load is delivered and confirm that no view is touched and appsItems is not assigned, then recreate the view and confirm that only the newer load hides the loading bar. It is also worth confirming that BaseFragment leaves onDestroyView open for overriding, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications and turns a chosen one into a QR code of its store listing.
- * initViews builds the adapter inside runDelayed, reads the installed applications from the
- * package manager, maps each one to an AppsItem with its label, icon and package name, submits the
- * list and then swaps the loading bar for the list. The adapter gets this fragment as its
+ * initViews builds the adapter inside runDelayed and starts a thread that reads the installed
+ * applications from the package manager, sorts them by label and maps each one to an AppsItem with
+ * its label, icon and package name. Back on the main thread, showApps submits the list and then
+ * swaps the loading bar for the list. The adapter gets this fragment as its
  * AppsItemListener, so a tap arrives in onAppSelected. That method encodes the store link and
  * navigates to the creation result with a ResultItem, or shows a toast when no bitmap was
  * produced.
@@ -25,17 +26,22 @@
 import listeners.AppsItemListener
 import debounce.DebouncedClickListener
 import nav2.ActionAppsToCreationResult
+import java.text.Collator
+import kotlin.concurrent.thread
 
 class AppsFragment : BaseFragment<AppListBaseBinding>(R.layout.fragment_apps),
     AppsItemListener {
 
     /**
-     * appsAdapter and appsItems are lateinit and assigned only inside the runDelayed block, so
-     * reading them before that block has run throws.
+     * appsAdapter and appsItems are lateinit. The first is assigned inside the runDelayed block, the
+     * second once the background load has been delivered, so reading them earlier throws.
      */
     lateinit var appsAdapter: AppsAdapter
     val listT = ArrayList<AppsItem>()
     lateinit var appsItems: List<AppsItem>
+
+    // The adapter whose load may still be shown, or null once the view is gone. Main thread only.
+    private var activeLoad: AppsAdapter? = null
 
     override fun initOnce() {
     }
@@ -47,34 +53,15 @@
             binding.appList.adapter = appsAdapter
 
             val packageManager = requireActivity().packageManager
-            // The GET_META_DATA flag asks the package manager to include each application's
-            // meta-data in the returned ApplicationInfo objects.
-            val installedApplications: List<ApplicationInfo> = packageManager.getInstalledApplications(
-                PackageManager.GET_META_DATA
-            )
+            val hostActivity = requireActivity()
+            val adapter = appsAdapter
+            activeLoad = adapter
 
-            val listItems = ArrayList<AppsItem>()
-            // One AppsItem is built per ApplicationInfo, in the order the package manager returns
-            // them, and each label and icon is loaded inside this block.
-            for (app in installedApplications) {
-                // Fall back to the package name when the app has no label
-                val appName = app.loadLabel(packageManager).toString() ?: app.packageName
-                val appIcon = app.loadIcon(packageManager)
-                listItems.add(AppsItem(appIcon, appName, app.packageName))
+            // Reading every label and icon is slow, so it stays off the main thread.
+            thread {
+                val items = loadApps(packageManager)
+                hostActivity.runOnUiThread { showApps(adapter, items) }
             }
-
-            // toList copies the mutable list into the read-only list that is handed to submitList.
-            appsItems = listItems.toList()
-
-            Log.d("list_check", "$appsItems ")
-
-            appsAdapter.submitList(appsItems)
-
-            // The list is shown and the loading bar hidden only after the items have been
-            // submitted.
-            binding.appList.visibility = View.VISIBLE
-
-            binding.loadingBar.visibility = View.GONE
 
         }
 
@@ -85,11 +72,53 @@
 
     }
 
+    // Runs on the loader thread, so it must not touch any view.
+    private fun loadApps(packageManager: PackageManager): List<AppsItem> {
+        // The GET_META_DATA flag asks the package manager to include each application's
+        // meta-data in the returned ApplicationInfo objects.
+        val installedApplications: List<ApplicationInfo> = packageManager.getInstalledApplications(
+            PackageManager.GET_META_DATA
+        )
+
+        val namedApps = installedApplications.map { app ->
+            // Fall back to the package name when the app has a blank label
+            Pair(app, app.loadLabel(packageManager).toString().ifBlank { app.packageName })
+        }
+
+        // The collator follows the default locale, so upper and lower case names are mixed.
+        val byName = compareBy<Pair<ApplicationInfo, String>, String>(Collator.getInstance()) {
+            it.second
+        }
+
+        return namedApps.sortedWith(byName).map { (app, appName) ->
+            AppsItem(app.loadIcon(packageManager), appName, app.packageName)
+        }
+    }
+
+    private fun showApps(adapter: AppsAdapter, items: List<AppsItem>) {
+        // The view this load was started for is gone or has been replaced.
+        if (activeLoad !== adapter) return
+
+        appsItems = items
+        Log.d("list_check", "$appsItems ")
+        adapter.submitList(appsItems)
+
+        // The list is shown and the loading bar hidden only after the items have been
+        // submitted.
+        binding.appList.visibility = View.VISIBLE
+        binding.loadingBar.visibility = View.GONE
+    }
+
     override fun handleBackPress() {
         popFrom(R.id.appsFragment)
     }
 
     override fun onNavigateUp() {
+    }
+
+    override fun onDestroyView() {
+        activeLoad = null
+        super.onDestroyView()
     }
 
     override fun onAppSelected(appsItem: AppsItem) {
